A sync job that finds its captured chat session is no longer current launches nothing and returns Unit, exactly as it does when it launches a coroutine. The code that fired it cannot tell that the action or poll was dropped, so it cannot reset a spinner, clear a pending flag or start again.

Let whoever builds a job optionally supply a callback that runs when the session check fails, for both the pending-action and the poll kind. It should run before the call returns. Jobs built as they are today must behave as before.

The job re-checks the session through ChatScreens.isCurrent with seven captured values. When that returns true it launches a coroutine in the captured scope, and when it returns false it goes straight to return unit. The header comment says as much: invoke returns Unit on every path, so callers cannot tell whether anything was launched. That is harmless for a fire-and-forget caller, but it leaves no hook for one that has shown progress or marked something as pending before firing the job.

The poll kind makes the gap more concrete. It calls ChatScreens.setFlag(this.channel, false) only on the path that launches. If the session has moved on, the job does not clear that flag, and nobody hears that the clearing was skipped. Whether a leftover flag matters to the screen depends on code elsewhere, so I do not want the job to decide that. I want it to say that it did nothing and let the owner choose.

The information exists at exactly one point, the false outcome of the check, so that is where the signal belongs. I add an optional Function0 named onStale, captured at construction like everything else the job holds. Both kinds call it from an else branch attached to the check. There is no new state to keep in step, and the signal cannot disagree with the decision, because the same condition drives both.

The obvious alternative is to have invoke return a Boolean. The class implements Function0 and returns Unit.INSTANCE today, and it is probably handed to code that expects a callback producing Unit. Changing the returned object would alter something every holder of the job receives, and a holder that only knows it as a plain click handler would most likely throw the answer away. A callback reaches the party that built the job, which is the one that cares.

Another option is for the caller to run ChatScreens.isCurrent itself before invoking. That means repeating seven arguments outside the job, and the two checks could give different answers if the session changes between them. A caller could then believe a launch happened when the job's own check refused it. Reporting from inside the job avoids the second check altogether.

I also consider launching the callback in the captured scope, as the other work is. I decide against it. A stale session is just the situation in which that scope may already be cancelled, and a launch into a cancelled scope never runs its body, so the report could vanish. Calling it directly means it runs on the calling thread and has finished by the time invoke returns, which is also easier to reason about when resetting UI state.

Existing constructions have to keep compiling and behaving as they do. Both twelve-argument constructors stay with their parameter order untouched, and each delegates to a thirteen-argument one that takes onStale last, passing null. The two longer signatures remain distinguishable for the same reason the shorter ones are: ninth to eleventh position hold different types, AgentChat, ArchiveState, ChatAction in one and ChatAction, AgentChat, ArchiveState in the other. The trailing null therefore creates no ambiguity, since the typed arguments settle the choice.

Take a state 0 job whose check yields false, with a callback that adds one to a counter starting at 0. Under the present lines there is no way to attach that callback, the launch is skipped and invoke returns Unit.INSTANCE. Under the new lines the launch is still skipped and the result is still Unit.INSTANCE, but the counter reads 1 when the call returns. If the check yields true instead, PendingActionLaunch is launched with the same arguments as now and the counter stays at 0.

Now take a state 1 job whose channel flag is true and whose check yields false. The job leaves the flag at true, both now and afterwards, because setFlag sits on the launching path only. What differs is that onStale runs, so an owner that wants the flag lowered can do it there. I deliberately do not clear it inside the job, since that would change the outcome for every poll job built without a callback.

The callback runs once per failed call, not once per job. If the same job is invoked three times and the check fails each time, it runs three times, which matches the fact that three requests were dropped. An owner should not simply invoke the same job again from the callback: with the check still failing, that would recurse. Building a fresh job from current values is the sensible retry, and I note this beside the field. An exception thrown by the callback reaches the caller of invoke, as nothing here catches it.

The report covers the check made when the job is invoked and nothing later. A session can still change after the coroutine has been launched, and what happens then is the business of PendingActionLaunch and PollCoroutine, which receive the captured values themselves. I keep the wording of the comments to that: onStale means that nothing was launched, not that the work finished or failed.

Several comments stop being true and need mending. The header describes a first and a second constructor, and there are now two for each state, so it should tell them apart by where channel stands. Its remark that callers cannot tell whether anything was launched has to be narrowed to the return value. The comment above the state 0 check says that the call does nothing on failure, which now holds only without a callback. The small null test lives in one private helper, so both branches share it.

A test should pin four things: a failed check runs the callback exactly once and launches nothing, for each state; a passing check launches and never runs it; a job built through a twelve-argument constructor survives a failed check quietly and returns Unit; and in state 1 a failed check leaves the channel flag alone. It is also worth asserting that the callback has already run when invoke returns, since a caller resetting a spinner relies on that ordering.

@@ -1,10 +1,11 @@
 /*
  * Runs a zero-argument callback that first re-checks that the chat session values captured at
  * construction are still current. If they are, it launches one coroutine in the captured scope.
- * The constructor used fixes state. The first constructor sets state 0, which launches
- * PendingActionLaunch with the channel. The second sets state 1, which clears the channel flag and
- * launches PollCoroutine. invoke returns Unit on every path, so callers cannot tell whether
- * anything was launched.
+ * The constructor used fixes state. Those that take channel after callback and queue set state 0,
+ * which launches PendingActionLaunch with the channel. Those that take channel before them set
+ * state 1, which clears the channel flag and launches PollCoroutine. invoke returns Unit on every
+ * path, so its result does not tell callers whether anything was launched. A caller that needs to
+ * know passes onStale, which runs when the check fails and nothing is launched.
  */
 package unnamed;
 
@@ -34,12 +35,28 @@
     public final ArchiveState queue;
     public final ChatAction channel;
     public final Function0 next;
+    /**
+     * Runs each time invoke finds the captured session stale and so launches nothing. It is null
+     * when the caller did not ask to be told. It should not invoke this same job again, because
+     * the check would most likely fail again; a retry needs a job built from current values.
+     */
+    public final Function0 onStale;
 
     /**
      * State 0 constructor. channel comes eleventh, after callback and queue. The differing
-     * parameter types in that position are what tell the two overloads apart.
+     * parameter types in that position are what tell it apart from the state 1 constructor of the
+     * same length. A stale session goes unreported.
      */
     public SyncStateJob(CoroutineScope scope, Function0 upstream, long startTime, ChatRepository timer, AtomicBoolean started, AgentChat listener, MutableState handler, MutableLongState stateHolder, AgentChat callback, ArchiveState queue, ChatAction channel, Function0 next)
+    {
+        this(scope, upstream, startTime, timer, started, listener, handler, stateHolder, callback, queue, channel, next, null);
+    }
+
+    /**
+     * State 0 constructor that also takes onStale, which runs when the session check fails. It
+     * may be null.
+     */
+    public SyncStateJob(CoroutineScope scope, Function0 upstream, long startTime, ChatRepository timer, AtomicBoolean started, AgentChat listener, MutableState handler, MutableLongState stateHolder, AgentChat callback, ArchiveState queue, ChatAction channel, Function0 next, Function0 onStale)
     {
         this.state = 0;
         this.scope = scope;
@@ -54,6 +71,7 @@
         this.queue = queue;
         this.channel = channel;
         this.next = next;
+        this.onStale = onStale;
     }
 
     @Override
@@ -74,12 +92,16 @@
                 MutableState handler = this.handler;
                 MutableLongState stateHolder = this.stateHolder;
                 // Both branches decide staleness from the same seven captured values. If the check
-                // fails, nothing is launched and the call does nothing.
+                // fails, nothing is launched and the call only runs onStale, if there is one.
                 if (ChatScreens.isCurrent(upstream, startTime, timer, started, listener, handler, stateHolder))
                 {
                     // With EmptyCoroutineContext the coroutine runs in the scope's own context,
                     // and CoroutineStart.DEFAULT schedules it at once.
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PendingActionLaunch(timer, this.callback, upstream, started, listener, handler, this.queue, startTime, stateHolder, this.channel, this.next, null));
+                }
+                else
+                {
+                    reportStale();
                 }
                 return unit;
             }
@@ -99,6 +121,12 @@
                     ChatScreens.setFlag(this.channel, false);
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PollCoroutine(timer, this.callback, upstream, started, listener, handler, this.queue, startTime, stateHolder, this.next));
                 }
+                else
+                {
+                    // The channel flag is not cleared on this path. An owner that wants it
+                    // cleared can do so in onStale.
+                    reportStale();
+                }
                 return unit;
             }
         }
@@ -108,6 +136,15 @@
      * State 1 constructor. Here channel comes ninth, before callback and queue.
      */
     public SyncStateJob(CoroutineScope scope, Function0 upstream, long startTime, ChatRepository timer, AtomicBoolean started, AgentChat listener, MutableState handler, MutableLongState stateHolder, ChatAction channel, AgentChat callback, ArchiveState queue, Function0 next)
+    {
+        this(scope, upstream, startTime, timer, started, listener, handler, stateHolder, channel, callback, queue, next, null);
+    }
+
+    /**
+     * State 1 constructor that also takes onStale, which runs when the session check fails. It
+     * may be null.
+     */
+    public SyncStateJob(CoroutineScope scope, Function0 upstream, long startTime, ChatRepository timer, AtomicBoolean started, AgentChat listener, MutableState handler, MutableLongState stateHolder, ChatAction channel, AgentChat callback, ArchiveState queue, Function0 next, Function0 onStale)
     {
         this.state = 1;
         this.scope = scope;
@@ -122,5 +159,19 @@
         this.callback = callback;
         this.queue = queue;
         this.next = next;
+        this.onStale = onStale;
+    }
+
+    /**
+     * Runs onStale for a call whose session check failed. It runs on the calling thread, before
+     * invoke returns, and not in the captured scope, which may already be cancelled by then.
+     */
+    private void reportStale()
+    {
+        Function0 onStale = this.onStale;
+        if (onStale != null)
+        {
+            onStale.invoke();
+        }
     }
 }
